An image upload gives its caller no sign of life until it ends: the callback hears about success or failure and nothing in between. With a large picture on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A callback should be able to opt in to learning, as a percentage, how much of the file has been written so far, for both kinds of image upload. Callbacks that do not opt in must see exactly what they see today, and the request sent to the server must stay the same.

The upload method wraps the path in a File, builds a multipart form whose single part holds the whole file, and hands the request to a fresh OkHttpClient. The part's body comes from RequestBody.create, which copies the file to the connection without telling anybody how far it has got. The header comment sums up the reporting side: onSuccess or onFailed is posted through ThreadPoolManager, and that is all. A caller therefore has two moments to work with, the start it triggers itself and the final outcome.

The missing information exists at only one point, which is where the file's bytes are written into the request. Nothing on the response side can supply it, because by then the whole body has gone out. So the feature belongs in the body of the file part, and what I need is a RequestBody that does the copying itself and keeps count as it goes.

The next question is how a caller asks for it. An extra overload here would not help anyone who holds the object as an UploadService, and adding a method to the service's Callback would touch a type declared elsewhere and could break its implementers. Instead I let a callback opt in by also implementing a small nested interface, ProgressListener. The upload method checks for it with instanceof, so both public upload methods gain the option with unchanged signatures. A null callback fails the instanceof test and simply takes the ordinary route.

For a callback that does not opt in, the file part is still created by the same RequestBody.create call with the same media type and file. I prefer that to sending everybody through the new body, since existing callers then carry no risk from this change. For those who do opt in, the new body returns the same media type and the file's length as its content length, and the part keeps its name and file name, so the server receives an equivalent form.

I could wrap the library's own file body in a counting sink, but that needs an extra buffer and careful flushing around it. A plain loop over a FileInputStream with an 8192-byte buffer is shorter and easier to check. The only new type from outside the standard library is okio's BufferedSink, which the signature of writeTo requires in any case. Try-with-resources closes the stream when a write fails halfway.

Posting after every chunk would be wasteful. A file of 10,485,760 bytes takes 1280 full reads, and a progress bar has no use for 1280 tasks. I report only when the whole percentage differs from the last one reported, starting from -1, so that file yields at most 101 calls, from 0 to 100. Today the same upload yields none. For a 20,000-byte file read in chunks of 8192, 8192 and 3616 bytes, the new code reports 40, 81 and 100, where the present code again stays silent until the outcome.

The meaning of 100 needs stating, because it is easy to misread. It says that the file has been handed over for sending, not that the server has accepted it; some bytes may still sit in buffers, and the reply can still be a refusal. A caller should therefore keep treating onSuccess and onFailed as the only verdict. I put this in the interface's comment, where an implementer will read it.

OkHttp may write a body a second time, for instance when it retries on another connection. Since the count and the last percentage are local to writeTo, a second attempt starts over and the listener sees the figure drop. That is honest, because the bytes really are being sent again, and clamping it would leave the bar frozen at a high value. The comment mentions this too, so nobody assumes the numbers only climb.

An empty file never enters the loop, so it produces no progress call and goes straight to its outcome. A missing file makes the FileInputStream constructor throw an IOException from writeTo, which OkHttp should deliver as a failed call. If the file grows while it is being read, the division is guarded by a minimum total of 1 and the result is capped at 100, so a listener never sees a figure out of range.

Progress goes through ThreadPoolManager, as the outcome does, so a listener should be called in the same context as onSuccess. I still have to check that its post method keeps tasks in order; if it does, the last percentage arrives before the outcome. Tests should pin down the 40, 81, 100 sequence for a 20,000-byte file, silence for an empty one, and an unchanged multipart body with both a plain callback and a null one. A further case should call writeTo twice and expect the percentages to start again.

@@ -3,7 +3,8 @@
  * through UploadService.Callback. Both public upload methods build the URL from the
  * environment-rewritten host and hand off to upload. upload sends the file asynchronously on its
  * own OkHttpClient, reads the JSON reply and posts onSuccess or onFailed through
- * ThreadPoolManager.
+ * ThreadPoolManager. A callback that also implements ProgressListener is told, through the same
+ * ThreadPoolManager, how much of the file has been written while the upload runs.
  */
 package com.elsazo.mxsa.network.mxbc;
 
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,20 +30,80 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * The registered servicePath is the same string serviceClassPath returns.
  */
 @ServiceRegistry(serviceApi = UploadService.class, servicePath = "com.elsazo.mxsa.network.mxbc.UploadServiceImpl")
 public class UploadServiceImpl implements UploadService {
+    /**
+     * Implemented by an upload callback that also wants to follow the upload. 100 only means that
+     * the whole file has been written out; the outcome still arrives through the callback. If
+     * OkHttp sends the file again, the percentage starts over. An empty file reports nothing.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Writes the file in chunks and reports each new whole percentage to the listener.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            // Never 0, so a file that grows from empty while being read cannot divide by zero.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        ThreadPoolManager.getInstance().post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
+
     private void upload(String url, String path, Callback callback) {
         File file = new File(path);
         // A fresh OkHttpClient per upload, so ApiClient's timeouts, cache and interceptors do not
         // apply and OkHttp's defaults do.
         OkHttpClient client = new OkHttpClient();
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = callback instanceof ProgressListener
+                ? new ProgressFileBody(type, file, (ProgressListener) callback)
+                : RequestBody.create(type, file);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         client.newCall(new Request.Builder()
                 .header("Access-Token", UserSession.getToken())
